The "more" button in the news detail toolbar does exactly what the share button next to it does, so it adds nothing. Readers also have no way to change the size of the article text. Small text is hard to read on some phones. There is also no way to copy the article link, and no way to reload an article that failed to load.

The more button should open a reading menu with four entries: share, text size, copy link and refresh. The chosen text size should apply to the article body, be remembered across articles and restarts, and leave the default rendering exactly as it is today.

Today `onClick` sends both `R.id.icon_more` and `R.id.news_detail_share` to `share()`, and a comment above the switch says so outright. Two toolbar buttons open one panel. `share()` also returns silently while `newDetailEntity` is still null, so before the article loads neither button responds and the user gets no feedback.

The screen has other gaps. `displayData()` builds the page from a fixed HTML template that links `newdetail.css`, and nothing lets the reader change how large the body text is. The article URL is only reachable through the Umeng share panel. The only way to run `initData()` again is to post a comment and come back with `RESULT_OK`. So if the first load fails, whether through `onFailure`, a non-200 status or no network, the user is left with a toast and an empty page and has to leave and reopen the screen. The more button is the natural home for all of this.

I give `icon_more` its own reading menu with four entries. Share calls the existing `share()`. Text size opens a single-choice dialog. Copy link puts `newDetailEntity.getUrl()` on the clipboard. Refresh calls `initData()`. The share button keeps its direct path to `share()`, so nothing changes for people who use it.

The menu's share and copy entries first check whether the article is loaded. If it is not, they show a toast saying the content is still loading, instead of doing nothing the way a direct tap on the share button still does.

For the dialogs I use the platform `android.app.AlertDialog` with `setItems` and `setSingleChoiceItems`. They work with any Activity, so there is no guess about which support library `BaseActivity` pulls in. Plain lists are enough here, so a custom popup layout would add resources without adding value.

The open dialog is kept in one field, and a small helper dismisses it. Opening the size dialog from the menu replaces the field. `onDestroy` dismisses whatever is showing before the web view is torn down, so a dialog left open on finish does not leak its window.

Text size is the largest piece. I considered setting a zoom on the web view itself. But the file only shows `news_webview` being driven through `loadDataWithBaseURL`, `onResume`, `onPause`, `onDestroy` and a boolean `onBackPressed()`. That looks like a custom wrapper, and I should not assume it exposes WebView settings.

Every page is already built as a string in `displayData()`, so the size can go into the HTML. I add a style block right after the stylesheet link. The order matters: at equal specificity the later rule wins over `newdetail.css`.

The block sets a percentage on `#news_content`. It also makes paragraphs, spans, divs and list items inside the content inherit that size with `!important`. That beats both the stylesheet and any inline `font-size` the article markup probably carries, so the chosen size reaches the text people actually read. Headings inside the content, plus the title, author and time rows outside `#news_content`, keep their stylesheet sizes, so the page keeps its layout.

For the default index the helper returns an empty string, so the standard setting renders byte for byte as today. For example, with the stored index at 1 (the default, 100%), the head is the same link followed by `</head>` as now. With index 3 the head gains a rule setting `#news_content` to 130% plus the inherit rule. A paragraph sized 16px by inline style then renders at 130% of the body's base size instead.

The sizes are two parallel arrays, labels and percentages (90, 100, 115, 130), with the default at index 1. The choice is stored as an int in a private preferences file of its own, so it touches no existing stored format. I read it once in `initViewsAndEvents()` and clamp any value outside the array back to the default. A stale or corrupted value then cannot index out of bounds inside `displayData()`.

Picking a size ignores out-of-range indices and the index already in use. Otherwise it stores the new index and, if `newDetailEntity` is non-null, calls `displayData()` again. That rebuilds the page from the entity already loaded, so no network request is sent. If nothing has loaded yet, the size is only saved and applies when the load succeeds.

Re-rendering through `loadDataWithBaseURL` probably resets the scroll position to the top. That is acceptable for a setting people change rarely, and it is far simpler than live-patching the DOM through script.

For copy link I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The label is `String.valueOf(title)`, matching how `displayData()` already guards a null title. An empty or null URL gets a toast rather than an empty clip, and a successful copy confirms with a toast.

Refresh simply calls `initData()`, which already handles the offline toast, the progress dialog and every response branch. Refreshing a page that loaded fine re-renders it with the latest comment count, just like the existing comment-posted path. If a refresh is picked while a load is still running, a second request goes out. `showProgressDialog` probably reuses a single dialog, and either response replaces the entity the same way.

Several comments have to be mended. The class header now mentions the reading menu and the remembered text size. The note above the switch in `onClick` no longer claims both buttons open the share panel. The javadoc of `initData()` now lists the refresh entry as a caller. The comment in `onDestroy` mentions the dialog dismissal.

New imports are needed: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `SharedPreferences`.

The intent extras read from callers (`newId`, `catid`, `isxiaojizhe`) are untouched, so the list screens that open this activity work as before.

A test should pin down a few things. The default index produces HTML identical to today's. A non-default index inserts the style block after the stylesheet link with the matching percentage. A stored value of -1 or 7 falls back to index 1. Choosing a size before the article loads saves the value without touching the web view. The menu's share and copy entries toast instead of acting when `newDetailEntity` is null. Finishing the activity with the menu open leaves no dialog showing.

@@ -2,14 +2,22 @@
  * Shows a news article. It reads the article id, category id and isxiaojizhe flag from the
  * launching Intent, posts the id to one of two detail URLs, and renders the returned
  * NewDetailEntity as an HTML page in the web view, with the comment count in a badge. Taps route
- * through onClick to close, share through Umeng's ShareAction, like, open the comment list, or
- * open PostCommentActivity for a result. A RESULT_OK reply for request code 1 reloads the article,
- * which refreshes the count. The web view follows the activity's resume, pause and destroy.
+ * through onClick to close, share through Umeng's ShareAction, open the reading menu (share, text
+ * size, copy link, refresh), like, open the comment list, or open PostCommentActivity for a
+ * result. The chosen text size is kept in private preferences and applied to the article body each
+ * time the page is rendered. A RESULT_OK reply for request code 1 reloads the article, which
+ * refreshes the count. The web view follows the activity's resume, pause and destroy.
  */
 package com.allalix.community.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +100,35 @@
      */
     private boolean isxiaojizhe = false;
 
+    /**
+     * Name of the private preferences file that keeps the reader's chosen text size across
+     * articles and restarts.
+     */
+    private static final String READING_PREFS = "news_detail_reading";
+    private static final String KEY_FONT_SIZE = "font_size";
+    /**
+     * Labels offered in the text size dialog, in the same order as FONT_SIZE_PERCENT.
+     */
+    private static final String[] FONT_SIZE_LABELS = new String[]{"小", "标准", "大", "特大"};
+    /**
+     * Size of the article body for each label, as a percentage of the size the stylesheet gives
+     * it.
+     */
+    private static final int[] FONT_SIZE_PERCENT = new int[]{90, 100, 115, 130};
+    /**
+     * The standard size; at this index the page is rendered exactly as without any size setting.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+
+    /**
+     * Index into FONT_SIZE_PERCENT, read from READING_PREFS when the screen opens.
+     */
+    private int fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+    /**
+     * The reading menu or text size dialog currently shown, dismissed together with the activity.
+     */
+    private AlertDialog activeDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_news_detail;
@@ -102,6 +139,7 @@
         id = getIntent().getStringExtra("newId");
         catid = getIntent().getStringExtra("catid");
         isxiaojizhe = getIntent().getBooleanExtra("isxiaojizhe", false);
+        fontSizeIndex = loadFontSizeIndex();
 
         news_detail_back.setOnClickListener(this);
         icon_more.setOnClickListener(this);
@@ -122,8 +160,9 @@
     }
 
     /**
-     * Runs at start and again after a comment is posted. Without network it only shows a toast,
-     * and any page already shown stays. Each callback branch dismisses the progress dialog.
+     * Runs at start, again after a comment is posted, and when refresh is picked in the reading
+     * menu. Without network it only shows a toast, and any page already shown stays. Each callback
+     * branch dismisses the progress dialog.
      */
     private void initData() {
         if (!OkHttpClientManager.isNetworkConnected(this)) {
@@ -196,6 +235,7 @@
                 "<meta name='format-detection' content='telephone=no'/>\n" +
                 "<meta name='viewport' content='user-scalable=no, initial-scale=1.0, maximum-scale=2.0, width=device-width'/>\n" +
                 "<link rel='stylesheet' href='file:///android_asset/newdetail.css'>\n" +
+                buildFontSizeStyle() +
                 "</head> \n" +
                 "<body>";
         // Thumbnail, title and author are HTML-escaped, and String.valueOf turns a null title or
@@ -216,15 +256,45 @@
         news_webview.loadDataWithBaseURL(null, strUrl, "text/html", "utf-8", null);
     }
 
+    /**
+     * Builds the style block placed right after the stylesheet link, so it wins over it. The
+     * content container takes the chosen percentage, and its paragraphs, spans, divs and list
+     * items inherit that size even over inline sizes in the article markup. Title, author and time
+     * keep the stylesheet's sizes. The standard size adds nothing, so the page stays as it was.
+     */
+    private String buildFontSizeStyle() {
+        if (fontSizeIndex == DEFAULT_FONT_SIZE_INDEX) {
+            return "";
+        }
+        int percent = FONT_SIZE_PERCENT[fontSizeIndex];
+        return "<style>\n" +
+                "#news_content{font-size:" + percent + "%;}\n" +
+                "#news_content p,#news_content span,#news_content div,#news_content li{font-size:inherit !important;}\n" +
+                "</style>\n";
+    }
+
+    /**
+     * Reads the stored text size; a missing or out-of-range value falls back to the standard size.
+     */
+    private int loadFontSizeIndex() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE_INDEX);
+        if (index < 0 || index >= FONT_SIZE_PERCENT.length) {
+            return DEFAULT_FONT_SIZE_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
-        // icon_more and news_detail_share both open the same share panel.
+        // news_detail_share opens the share panel directly; icon_more opens the reading menu,
+        // which offers sharing among its entries.
         switch (v.getId()) {
             case R.id.news_detail_back:
                 finish();
                 break;
             case R.id.icon_more:
-                share();
+                showMoreMenu();
                 break;
             case R.id.news_detail_share:
                 share();
@@ -291,6 +361,109 @@
 
 
     /**
+     * Opens the reading menu behind icon_more: share, text size, copy link and refresh. Sharing
+     * and copying need the loaded article and otherwise show a toast; refresh works at any time.
+     */
+    private void showMoreMenu() {
+        dismissActiveDialog();
+        String[] items = new String[]{"分享", "字体大小", "复制链接", "刷新"};
+        activeDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                if (articleLoaded()) {
+                                    share();
+                                }
+                                break;
+                            case 1:
+                                showFontSizeDialog();
+                                break;
+                            case 2:
+                                copyLink();
+                                break;
+                            case 3:
+                                initData();
+                                break;
+                        }
+                    }
+                })
+                .create();
+        activeDialog.show();
+    }
+
+    /**
+     * Lists the sizes with the current one checked; picking one closes the dialog and applies it.
+     */
+    private void showFontSizeDialog() {
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(FONT_SIZE_LABELS, fontSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFontSize(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        activeDialog.show();
+    }
+
+    /**
+     * Stores the chosen size and, if an article is shown, renders it again with that size. The
+     * page is rebuilt from the loaded entity, so no request is sent; before the first load the
+     * size is only stored.
+     */
+    private void applyFontSize(int index) {
+        if (index < 0 || index >= FONT_SIZE_PERCENT.length || index == fontSizeIndex) {
+            return;
+        }
+        fontSizeIndex = index;
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, index).apply();
+        if (newDetailEntity != null) {
+            displayData();
+        }
+    }
+
+    /**
+     * Puts the article URL on the clipboard, labelled with the title.
+     */
+    private void copyLink() {
+        if (!articleLoaded()) {
+            return;
+        }
+        String url = newDetailEntity.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getApplicationContext(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(newDetailEntity.getTitle()), url));
+        Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the article has loaded, showing a toast when it has not.
+     */
+    private boolean articleLoaded() {
+        if (newDetailEntity == null) {
+            Toast.makeText(getApplicationContext(), "正文尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
+    /**
      * Without network, or once liked, nothing changes. Otherwise the icon, canzan and NEWS_ZAN are
      * updated before the request and are not reverted on failure or a non-200 status.
      */
@@ -367,7 +540,9 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is destroyed before the activity's own teardown runs.
+        // Any open reading dialog is dismissed, then the web view is destroyed before the
+        // activity's own teardown runs.
+        dismissActiveDialog();
         news_webview.onDestroy();
         super.onDestroy();
     }
